The dialog that warns users when they try to leave checkout closes itself after five seconds and keeps them in checkout, but nothing on screen says so. To someone still deciding, it simply vanishes. Show the remaining seconds on the dialog's Cancel button, counting down from 5 to 1, so that users know how long they have and which answer applies by default. The five-second limit and its outcome stay as they are.

`warnUserOnLeaveAttempt` shows the dialog and then uses `postDelayed` on `touch_outside` to queue a single check, five seconds later, that dismisses the dialog if the activity is not finishing and the dialog is still showing. The comment there says that the decision defaults to cancel, but only a reader of the code learns that. Because the code does nothing between `dialog.show()` and that one delayed callback, the user gets no sign that time is running out.

The remaining time belongs on the Cancel button, because Cancel is the answer that applies when the time is up. Putting the seconds in the dialog message would tell the user about the limit, but not which choice it leads to. The label reuses `cancelButton`, which probably holds the platform's localized text, and adds only a number in parentheses, so no new translated string is needed.

I replace the delayed callback with a `CountDownTimer`, which provides both the periodic update and the final action. Keeping `postDelayed` for the dismissal and adding a second mechanism for the label would leave two clocks that could drift apart. The timer runs for the same five seconds, and `onFinish` keeps the `isFinishing` and `isShowing` checks. I drop the null check on `dialog`, since `builder.create()` has just returned it and `show()` has already been called on it. The tick is 250 ms rather than a full second because some platform versions skip the last tick when less than one interval remains. With a one-second tick, the final "1" could then be missing.

The seconds must be rounded up. The first tick arrives slightly after the start, so with 4998 ms left, plain division would show 4 straight away. Adding 999 before the conversion gives 5997 ms, which becomes 5, and the label reads "Cancel (5)" in English. With 300 ms left, the sum is 1299 ms and the label shows 1, so 0 never appears. Under the present lines, the button shows no number at either moment. The label is set through `getButton`, which is safe here because the timer starts only after `dialog.show()`.

The dialog can also close before the time is up, through OK, Cancel or the back key. A dismiss listener covers all three and cancels the timer, so it does not keep updating a button that is no longer on screen. When the timer itself dismisses the dialog, the same listener cancels a timer that has already finished, which is harmless. The comment at the top of the method describes a posted check, so it has to change too. A UI test should pin down that the label starts at 5, that the dialog is gone after five seconds with the activity still open, and that pressing Cancel early closes the dialog and also leaves the activity open.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.annotation.AttrRes
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
@@ -366,8 +367,9 @@
      * If user agrees then cancel out
      */
     override fun warnUserOnLeaveAttempt() {
-        // OK sets RESULT_USER_CANCEL and closes through finish; Cancel only dismisses. After five
-        // seconds a posted check dismisses the dialog, which leaves the user in checkout.
+        // OK sets RESULT_USER_CANCEL and closes through finish; Cancel only dismisses. The Cancel
+        // button counts down five seconds, after which the dialog is dismissed and the user stays
+        // in checkout.
         val builder = AlertDialog.Builder(this, R.style.checkoutDialog)
         builder.setTitle(getString(R.string.back_dialog_title))
         builder.setMessage(getString(R.string.back_dialog_message))
@@ -383,12 +385,25 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
-        // dismiss dialog automatically, decision will default to cancel
-        findViewById<View>(R.id.touch_outside)!!.postDelayed({
-            // only while the activity is still alive
-            if (!isFinishing && dialog != null && dialog.isShowing) {
-                dialog.dismiss()
+        // show the remaining time on the cancel button, then dismiss dialog automatically,
+        // decision will default to cancel
+        // the tick is shorter than a second so that no displayed second is skipped
+        val countDown = object : CountDownTimer(TimeUnit.SECONDS.toMillis(5L), 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so the label goes from 5 down to 1 and never shows 0
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L)
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "$cancelButton ($secondsLeft)"
             }
-        }, TimeUnit.SECONDS.toMillis(5L))
+
+            override fun onFinish() {
+                // only while the activity is still alive
+                if (!isFinishing && dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        // stop counting once the dialog is closed by a button or the back key
+        dialog.setOnDismissListener { countDown.cancel() }
+        countDown.start()
     }
 }
